The signal bar chart gives no clue when it is fed bad input. A null data list or a null list of channel numbers fails with a bare NullPointerException, and the null channel list has already emptied the chart's channel list by then. A null bean in the data list crashes the matching loop. Beans for channels the chart does not show are silently dropped. Data that arrives before any channels are set, or before the chart has been measured, produces an empty or collapsed chart with no explanation. Wanted: clear failures for programming mistakes and clear reports for data that cannot be shown.

Today setData runs two nested loops. The outer one walks the chart's points with j from 1, the inner one walks every bean and compares getNumber() with getParam_id(). Nothing checks the list itself. A null list fails on the first pChannelModles.size() call. A null entry fails on pChannelModles.get(i).getParam_id(). Both are plain NullPointerExceptions that say nothing about which call was wrong. The comment above the loops admits that beans with no matching channel are ignored. A bean for channel 165 on a chart set up for 1 to 13 just disappears, and nobody learns that the channel list and the data disagree.

setData also has two silent failure states that come from how the chart is built. If setChannalNumbers has never been called, mPoints is empty. The loops do nothing, checkData has nothing to fall back, and the chart shows only the grid. If no measure pass has happened yet, itemWidht and itemHeight are still 0. Then every bar gets x1 = x2 = pX + 0 * j = 120, and y1 = y2 = pY, so all bars collapse into one point at the left border. Neither state is an exception, but someone debugging an empty chart should be told why.

I am splitting these into two groups. A null list passed to setData or to setChannalNumbers is a caller bug, so both should throw IllegalArgumentException with a message that names the method. That is the same exception category as the current NullPointerException, so no caller that passes real lists changes behaviour. The other conditions are data or timing problems: a null bean, an unknown channel, no channels yet, not measured yet. Throwing for those would crash a settings screen over one bad sample. So I report them through LogX.e, which this class already uses for its diagnostics, and carry on with the beans that are usable.

To report unmatched beans I need to know which ones matched at least one point. A boolean array sized to the list, set at the same spot where setUpdate(true) marks the point, is the least intrusive way. A second pass after the loops then logs every null entry by index and every unmatched bean with its param_id. That pass runs before checkData, so the fallback to -95 and the invalidate stay exactly as they are. Inside the inner loop a null bean is skipped with continue, so the other beans for that point are still compared. I considered filtering nulls into a copy of the list first. That would shift the indices in the messages and allocate on every update, so I rejected it.

When mPoints is empty, one summary line saying setChannalNumbers has not been called is more useful than one "no channel" line per bean. So the per-bean unmatched message is suppressed in that case. Null beans are still reported. The layout check looks at itemWidht and itemHeight, the two steps setData actually multiplies by. Either one being 0 means the bars cannot be positioned properly.

For setChannalNumbers, the guard has to come before signalNumbers.clear(). Today a null argument clears the list and only then fails in addAll. That leaves signalNumbers empty while mPoints still holds the old points, until initView runs again. Failing first leaves both the channel list and the points untouched.

Two examples. Take a chart with channels 1 to 13, already measured, and setData called with beans for channels 6 and 165. Today channel 6 is drawn, the other twelve fall back to -95, and 165 vanishes. With the change the drawing is the same, and one line reports that channel 165 at index 1 was ignored. Now take the list [bean for 3, null, bean for 7]. Today the second comparison throws a NullPointerException and nothing is drawn. With the change, channels 3 and 7 are drawn, the rest fall back to -95, and index 1 is reported as null.

A test should pin down these cases. Both null-list calls throw IllegalArgumentException. setChannalNumbers(null) keeps the previous points. A null entry no longer stops the other beans from updating their points. The set of drawn values for well-formed input is identical to today. The comment above the loops has to stop saying unmatched beans are simply ignored.

@@ -243,11 +243,28 @@
      * @param pChannelModles
      */
     public void setData(List<WifiISignalBean> pChannelModles) {
+        if (pChannelModles == null) {
+            throw new IllegalArgumentException("MBarChart.setData: channel data list is null");
+        }
+        if (mPoints.isEmpty()) {
+            LogX.e("MBarChart.setData: no channel numbers set, call setChannalNumbers first; "
+                    + pChannelModles.size() + " beans ignored");
+        }
+        if (itemWidht == 0 || itemHeight == 0) {
+            LogX.e("MBarChart.setData: chart not measured yet (itemWidht=" + itemWidht
+                    + ", itemHeight=" + itemHeight + "), bars will not be spaced out");
+        }
+        // Remembers which beans found a channel, so the rest can be reported afterwards.
+        boolean[] matched = new boolean[pChannelModles.size()];
         // For each point every bean is scanned and matched by channel number. A point with several
-        // matching beans keeps the last one, and beans with no matching channel are ignored. j
-        // starts at 1 so that it doubles as the bar's slot index.
+        // matching beans keeps the last one; null beans and beans with no matching channel are
+        // skipped and reported once all points are done. j starts at 1 so that it doubles as the
+        // bar's slot index.
         for (int j = 1; j < (mPoints.size() + 1); j++) {
             for (int i = 0; i < pChannelModles.size(); i++) {
+                if (pChannelModles.get(i) == null) {
+                    continue;
+                }
                 if (mPoints.get(j - 1).getNumber() == pChannelModles.get(i).getParam_id()) {
 
                     //如果是已连接的信道，信号低于-90时按-90处理
@@ -288,8 +305,18 @@
 
                     //设置已更新
                     mPoints.get(j - 1).setUpdate(true);
+                    matched[i] = true;
                     LogX.e("找到信道 更新后："+mPoints.get(j - 1).toString());
                 }
+            }
+        }
+        for (int i = 0; i < pChannelModles.size(); i++) {
+            WifiISignalBean bean = pChannelModles.get(i);
+            if (bean == null) {
+                LogX.e("MBarChart.setData: bean at index " + i + " is null, skipped");
+            } else if (!matched[i] && !mPoints.isEmpty()) {
+                LogX.e("MBarChart.setData: no channel " + bean.getParam_id()
+                        + " in chart, bean at index " + i + " ignored");
             }
         }
         checkData();
@@ -328,7 +355,10 @@
      */
     public void setChannalNumbers(ArrayList<Integer> pChannalNums) {
         // Copies the caller's entries into the chart's own list. Bars get positions again only
-        // after the next setData.
+        // after the next setData. A null list is rejected before anything is cleared.
+        if (pChannalNums == null) {
+            throw new IllegalArgumentException("MBarChart.setChannalNumbers: channel number list is null");
+        }
         signalNumbers.clear();
         signalNumbers.addAll(pChannalNums);
         initView();
